The browser pages opened from the page's JS interface are checked more loosely than the same pages opened from the bridge. FAQ is checked only by host, and chat only by path. The VIP chat page is never checked for the session at all, so an unsigned VIP link would pass. The user center with a reported role is also never checked for its address or its session.

Every session page should be held to the same standard wherever it is opened from. That means its full base address, FAQ or chat or user center, plus the signed session fields.

The test class reads a browser page through browserPage(). That helper takes the next started intent, insists on ACTION_VIEW and returns its data URI. Each test then decides for itself how much of that URI to check. faqAndChatOpenInTheBrowserWithTheSession compares the whole address without its query, built with buildUpon().clearQuery(), against the full FAQ and chat base strings, and then calls assertSession. pageBrowserCallsOpenTheSessionPagesAndTheGivenUrl opens the same two pages through the JS interface but checks far less. The FAQ page is matched only by getHost(), and the chat page only by getPath().

Take a chat page such as "https://some-other.example/v2/toService.do?gameId=…&sign=…". Under the present lines the JS path check passes, because only "/v2/toService.do" is compared. So would a scheme change from http to https on the right host.

The VIP variant is weaker still. openVIPChatInBrowser's page is checked for its path, for vip equal to "1" and for serverId, but assertSession is never called on it. A VIP link of "http://mchatkf…/v2/toService.do?vip=1&serverId=S7", with no userId, no loginAccount and no sign, passes every assertion in that block today. Under the new lines the same link fails as soon as assertSession compares the page's first session field. The first failing check is the assertEquals on gameId against PRODUCTID, which gets null.

The user center has a similar hole. userCenterOpensTheAccountPageWithTheSessionAndTellsShowAndDismiss checks the base address and the session. theUserCenterCarriesTheRoleLastReported only reads serverId, roleId and roleName from the second page. Nothing there checks that the page reached after a role report is still the account page with a valid sign.

I want one way to say "this is the session page at this address" and use it everywhere. I will add FAQ_PAGE, CHAT_PAGE and USER_CENTER_PAGE constants next to EVENTS. They hold the base addresses the tests already spell out in full, so each address lives in one place. A small static baseAddress(Uri) will carry the clearQuery comparison and the comment that explains it. That comment now sits in the user center test and moves with the code. A sessionBrowserPage(String base) helper then takes the next browser page, asserts its base address equals the given one, runs assertSession and returns the URI. Callers can still read their own extra parameters from it, such as serverId and vip.

I keep browserPage() as it is. The openBrowserWithURL case must not get a session check. Its URL comes from the page and is expected to open unchanged, and it still compares the whole string. Keeping the plain helper also keeps that test's meaning exact.

I considered tightening the JS checks in place, replacing getHost() and getPath() with the full base string. That would repeat the literal addresses a third and fourth time. It would also still leave it to each call site to remember assertSession, which is how the VIP gap came about. Putting the base check and the session check in one helper makes it hard to open a session page in a test and forget half the check. Moving the address strings into constants means the bridge and JS tests cannot drift apart on a single character.

Nothing is loosened. Full base equality implies the old host and path equalities. The serverId and vip assertions on the chat pages stay as they are. The bridge test keeps both of its base and session checks, now through the helper. In the role test, the existing three-field assertion on the second page stays. I add the base comparison against USER_CENTER_PAGE and an assertSession call next to it. That shows a role report changes the role fields and leaves the address and the signed session alone. The first page in that test is left alone, since it is destroyed before the second report and checking the second page is enough.

Some of these expectations are new, so a few edge cases matter. The JS chat page is now expected on exactly the bridge's chat base, including the http scheme. If the JS interface is probably built from the same configuration as the bridge, it should match. If it does not, that is a real difference the test should expose. The VIP page is expected to carry gameId, loginAccount, userId and a sign computed from its own timeStamp. assertSession reads timeStamp from the page, so any time the page carries is accepted. In the VIP case vip=1 sits in the query, and clearQuery drops it before the base comparison, so the extra parameter does not disturb the address check. The serverId of "S7" is read after the helper returns, from the same URI.

The comment in the user center test about clearQuery stripping the session fields would become misplaced once that call moves into baseAddress, so it moves to the helper's javadoc. The comment in the JS test that says the VIP variant adds vip=1 stays true. I add a note that the VIP page also carries the session, and one that the JS calls reach the bridge's addresses. The file header already says each URL is checked for its base address and its session fields, and after this change that holds for every session page here.

None of this touches the web float view test. There the base is the stored URL followed by "&", not a fixed address, so its startsWith check and its own assertSession stay as written.

@@ -54,6 +54,15 @@
      */
     private static final String EVENTS = "events.sdkvendor.example/sdk/execute";
 
+    /** The base address of the account page the user center opens. */
+    private static final String USER_CENTER_PAGE = "https://passport.sdkvendor.example/center/mobile";
+
+    /** The base address of the FAQ page, whether the bridge or the page opens it. */
+    private static final String FAQ_PAGE = "https://msupport.sdkvendor.example/SupportOrder/create";
+
+    /** The base address of the chat page, shared by the plain and the VIP chat. */
+    private static final String CHAT_PAGE = "http://mchatkf.sdkvendor.example/v2/toService.do";
+
     /** The next started activity's intent, which must be a browser's ACTION_VIEW. */
     private Uri browserPage() {
         // Waits for an activity start, fails unless it is a view intent, and returns that intent's
@@ -61,6 +70,22 @@
         Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getData();
+    }
+
+    /**
+     * The next started browser page, which must sit at the given base address and carry the
+     * session; the URI is returned so callers can check their own extra parameters.
+     */
+    private Uri sessionBrowserPage(String base) {
+        Uri page = browserPage();
+        assertEquals(base, baseAddress(page));
+        assertSession(page);
+        return page;
+    }
+
+    /** The page's address with clearQuery stripping the session fields, so the base compares on its own. */
+    private static String baseAddress(Uri page) {
+        return page.buildUpon().clearQuery().build().toString();
     }
 
     private static SDKWebView webView(Activity screen) {
@@ -108,8 +133,7 @@
 
         ActivityController<SDKWebViewActivity> screen = nextScreen(SDKWebViewActivity.class);
         Uri page = Uri.parse(shadowOf(webView(screen.get())).getLastLoadedUrl());
-        // clearQuery strips the session fields so the base address can be compared on its own.
-        assertEquals("https://passport.sdkvendor.example/center/mobile", page.buildUpon().clearQuery().build().toString());
+        assertEquals(USER_CENTER_PAGE, baseAddress(page));
         assertSession(page);
         assertTrue(logged("UserCenter onViewShow"));
         assertFalse(logged("UserCenter onViewDismiss"));
@@ -138,6 +162,10 @@
         // The second report replaces all three fields, not only the role id.
         assertEquals("s32/r-9002/Brannoc", page.getQueryParameter("serverId") + "/" + page.getQueryParameter("roleId")
                 + "/" + page.getQueryParameter("roleName"));
+        // A role report changes only the role fields: the page is still the account page with the
+        // signed session.
+        assertEquals(USER_CENTER_PAGE, baseAddress(page));
+        assertSession(page);
     }
 
     @Test
@@ -158,16 +186,12 @@
         drainStartedActivities();
 
         DPSAnySdkPlatformBridge.sdkPresentFAQView();
-        Uri faq = browserPage();
         // The FAQ and chat pages leave the app as browser intents rather than the SDK's web
         // screen, yet both still carry the session.
-        assertEquals("https://msupport.sdkvendor.example/SupportOrder/create", faq.buildUpon().clearQuery().build().toString());
-        assertSession(faq);
+        sessionBrowserPage(FAQ_PAGE);
 
         DPSAnySdkPlatformBridge.sdkPresentOnlineChatView();
-        Uri chat = browserPage();
-        assertEquals("http://mchatkf.sdkvendor.example/v2/toService.do", chat.buildUpon().clearQuery().build().toString());
-        assertSession(chat);
+        sessionBrowserPage(CHAT_PAGE);
     }
 
     @Test
@@ -287,22 +311,19 @@
         DPSAnySdkPlatformBridge.showPresentUserCenterView();
         SDKJSMethod bridge = (SDKJSMethod) shadowOf(webView(nextScreen(SDKWebViewActivity.class).get())).getJavascriptInterface("RiverSDK");
 
+        // The page's calls reach the same FAQ and chat addresses as the bridge's, with the session.
         bridge.openFaqInBrowser();
-        Uri faq = browserPage();
-        assertEquals("msupport.sdkvendor.example", faq.getHost());
-        assertSession(faq);
+        sessionBrowserPage(FAQ_PAGE);
 
         // Chat gets the passed serverId and no vip parameter; the VIP variant below adds vip=1.
         bridge.openChatInBrowser("1001", "S7");
-        Uri chat = browserPage();
-        assertEquals("/v2/toService.do", chat.getPath());
-        assertSession(chat);
+        Uri chat = sessionBrowserPage(CHAT_PAGE);
         assertEquals("S7", chat.getQueryParameter("serverId"));
         assertNull(chat.getQueryParameter("vip"));
 
         bridge.openVIPChatInBrowser("1001", "S7");
-        Uri vip = browserPage();
-        assertEquals("/v2/toService.do", vip.getPath());
+        // The VIP chat is the same chat page and also carries the session.
+        Uri vip = sessionBrowserPage(CHAT_PAGE);
         assertEquals("1", vip.getQueryParameter("vip"));
         assertEquals("S7", vip.getQueryParameter("serverId"));
 
